When the radio anchor group root is composed, it remembers the objects it takes from the view model, such as the session, the live room manager and the video engine session. It then provides them through composition locals. If one of these reads comes back null, for example because the view model has not set that object up yet, the null is kept. It stays null until a different view model instance arrives, so screens below never receive the object. A null read should be retried on later recompositions, while a non-null value should still be read only once per view model.

The root composable reads seven objects from the view model, each through a small property object: PrepareStateProperty, LiveRoomProperty, BulletOverlayProperty, ExtensionAccessor, GiftBoxProperty, ShareStateProperty and TencentVideoEngineProperty. Each read sits in its own remember slot. The slot is filled when the stored value is the Empty sentinel or when invalid$iv is true, which happens only when the viewModel part of $dirty equals 4. Otherwise the stored value is reused as is. Every result is then provided to a composition local.

The weak spot is what counts as "already remembered". The test compares only against Composer.Companion.getEmpty(). Suppose a read returns null on the first composition, say because the view model has not yet created its TrtcSession or its live room manager. The cast of null succeeds, and null goes into the slot through updateRememberedValue. On every later pass, rememberedValue() returns that null. Null is not the Empty sentinel, and invalid$iv stays false while the same view model is passed, so the read never runs again. The null gets provided to the locals for the whole lifetime of that view model, even after the view model has set the object up.

Here is a concrete case. The page calls the root with $changed equal to 0, so the slot is computed here. With the same view model, changed() is false, the viewModel slot becomes 2, and $changed$iv is 2, so invalid is false. On the first composition the slot is Empty and the read runs. Suppose the video engine property returns null. Under the present lines, the next room-state emission finds null in the slot, which is neither Empty nor invalid, and RoomLocals.videoEngineLocal keeps receiving null from then on. Under the new lines, the same emission sees the null, reads the property again and stores and provides whatever it returns now. Once that is a real session, the slot keeps it like any other value.

A retry only matters if something recomposes this scope, and something does. The composable reads roomState.getValue() to feed RadioLocals.stateLocal, so each emission from liveRoomStateFlow recomposes the root. Room-state progress is probably exactly when the view model creates its session objects, so emissions are a natural point to look again. I do not need any extra trigger.

I want the rule in one place, not spelled out seven times. The seven property blocks are identical apart from the property class and the cast. I will fold them into one private static helper that takes the composer, the invalid flag and a Function0 that does the read. The helper does what each block does now: it calls rememberedValue(), and when a read is needed it calls updateRememberedValue with the result. The only difference is that null also triggers a read. Each call site becomes one line that casts the helper's result to the same type as before. The local names stay sessionManager, liveRoomManager, giftBoxManager, bulletOverlayManager, watermarkManager, onAction and onClose, so the CompositionLocalProvider call does not change.

Slot order matters with remember, and the helper keeps it. Each call makes exactly one rememberedValue() call, and one updateRememberedValue call when it reads. The calls run in the same order as the blocks they replace, so the slots line up with what earlier compositions stored. The helper is called unconditionally every time, so no slot is ever skipped.

I leave the four method reference remembers alone: AnchorIntentHandlerRef, RefreshLambda, CloseLambda and ResetLambda. They are constructed here and can never be null, so the new rule would never change anything for them. They still need $changed$iv, so that local stays, and its comment about rebuilding on a changed view model stays true. invalid$iv is now computed once and passed to every helper call, so the per-block copies invalid$iv2 to invalid$iv7 disappear with the blocks.

I also considered just adding it$iv == null to each of the seven conditions. That fixes the bug but keeps seven copies of the same slot logic, and the next copy someone adds can easily miss the null check. A helper whose documentation states the rule is harder to get wrong. I also rejected a default object in place of null. The file has no sensible default for a TrtcSession or a repository, and it would hide the fact that the view model is not ready yet.

Some edge cases need care. If the retried read is still null, the helper stores null again and returns it. Consumers get null as they do today and a later emission tries once more. If a read returns non-null and later calls would return null, the stored value wins until the view model changes, just as it does now. When the view model does change, invalid is true and every slot is read afresh whatever it holds, as before. Reading a property again costs a new small property object and a getter call. That happens only while the value is missing, and only on recompositions that occur anyway.

Callers notice nothing in the signature. The page passes a view model, a modifier and a content lambda, and the root-parts file passes the same with updated changed flags. The only observable difference is in the locals: one that used to stay null for good now picks up the object once the view model provides it. Values that were non-null from the start are provided exactly as before.

The comments need updating. The old comment inside the first block said each property object reads once and the stored result is reused. That is no longer fully true, so I put a comment before the helper calls that explains the null retry. The comment on the provider call says stateLocal changes on every emission, and I extend it to say that these emissions also give a missing view-model object its next read. The helper gets Javadoc in the same style as the existing one on addRadioAnchorEntries.

A test should use a fake view model whose video engine property returns null on the first read and a session on the second. It should compose the root and emit one room state. Then it should check that the value read through RoomLocals.videoEngineLocal is the session. A second check should count reads for a property that is non-null from the start and confirm it is read once across several emissions. A third should swap in a new view model and confirm every object is read again.

@@ -88,58 +88,19 @@
             // remembered value below is rebuilt from the new view model instead of reused.
             int $changed$iv = $dirty & 14;
             boolean invalid$iv = $changed$iv == 4;
-            Object it$iv = $composer2.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                // Each property object reads one value from the view model once; recompositions
-                // reuse the stored result until the view model changes.
-                it$iv = (DialogState) new PrepareStateProperty(viewModel).get();
-                $composer2.updateRememberedValue(it$iv);
-            }
-            final DialogState sessionManager = (DialogState) it$iv;
-            boolean invalid$iv2 = $changed$iv == 4;
-            Object it$iv2 = $composer2.rememberedValue();
-            if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                it$iv2 = (LiveRoomManager) new LiveRoomProperty(viewModel).get();
-                $composer2.updateRememberedValue(it$iv2);
-            }
-            final LiveRoomManager liveRoomManager = (LiveRoomManager) it$iv2;
-            boolean invalid$iv3 = $changed$iv == 4;
-            Object it$iv3 = $composer2.rememberedValue();
-            if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-                it$iv3 = (BulletOverlayManager) new BulletOverlayProperty(viewModel).get();
-                $composer2.updateRememberedValue(it$iv3);
-            }
-            final BulletOverlayManager giftBoxManager = (BulletOverlayManager) it$iv3;
-            boolean invalid$iv4 = $changed$iv == 4;
-            Object it$iv4 = $composer2.rememberedValue();
-            if (invalid$iv4 || it$iv4 == Composer.Companion.getEmpty()) {
-                it$iv4 = (RadioExtensions) new ExtensionAccessor(viewModel).get();
-                $composer2.updateRememberedValue(it$iv4);
-            }
+            // Each property object reads one value from the view model. A non-null result is
+            // reused until the view model changes. A null result means the view model has not set
+            // that object up yet, so it is read again on the next recomposition instead of being
+            // kept for the lifetime of this view model.
+            final DialogState sessionManager = (DialogState) rememberViewModelValue($composer2, invalid$iv, () -> new PrepareStateProperty(viewModel).get());
+            final LiveRoomManager liveRoomManager = (LiveRoomManager) rememberViewModelValue($composer2, invalid$iv, () -> new LiveRoomProperty(viewModel).get());
+            final BulletOverlayManager giftBoxManager = (BulletOverlayManager) rememberViewModelValue($composer2, invalid$iv, () -> new BulletOverlayProperty(viewModel).get());
             // Holds the RadioExtensions value, which is provided under RoomLocals.dialogStateLocal
             // below.
-            RadioExtensions bulletOverlayManager = (RadioExtensions) it$iv4;
-            boolean invalid$iv5 = $changed$iv == 4;
-            Object it$iv5 = $composer2.rememberedValue();
-            if (invalid$iv5 || it$iv5 == Composer.Companion.getEmpty()) {
-                it$iv5 = (RadioAnchorRepository) new GiftBoxProperty(viewModel).get();
-                $composer2.updateRememberedValue(it$iv5);
-            }
-            final RadioAnchorRepository watermarkManager = (RadioAnchorRepository) it$iv5;
-            boolean invalid$iv6 = $changed$iv == 4;
-            Object it$iv6 = $composer2.rememberedValue();
-            if (invalid$iv6 || it$iv6 == Composer.Companion.getEmpty()) {
-                it$iv6 = (ShareState) new ShareStateProperty(viewModel).get();
-                $composer2.updateRememberedValue(it$iv6);
-            }
-            final ShareState onAction = (ShareState) it$iv6;
-            boolean invalid$iv7 = $changed$iv == 4;
-            Object it$iv7 = $composer2.rememberedValue();
-            if (invalid$iv7 || it$iv7 == Composer.Companion.getEmpty()) {
-                it$iv7 = (TrtcSession) new TencentVideoEngineProperty(viewModel).get();
-                $composer2.updateRememberedValue(it$iv7);
-            }
-            final TrtcSession onClose = (TrtcSession) it$iv7;
+            RadioExtensions bulletOverlayManager = (RadioExtensions) rememberViewModelValue($composer2, invalid$iv, () -> new ExtensionAccessor(viewModel).get());
+            final RadioAnchorRepository watermarkManager = (RadioAnchorRepository) rememberViewModelValue($composer2, invalid$iv, () -> new GiftBoxProperty(viewModel).get());
+            final ShareState onAction = (ShareState) rememberViewModelValue($composer2, invalid$iv, () -> new ShareStateProperty(viewModel).get());
+            final TrtcSession onClose = (TrtcSession) rememberViewModelValue($composer2, invalid$iv, () -> new TencentVideoEngineProperty(viewModel).get());
             boolean invalid$iv8 = $changed$iv == 4;
             Object it$iv8 = $composer2.rememberedValue();
             if (invalid$iv8 || it$iv8 == Composer.Companion.getEmpty()) {
@@ -171,7 +132,8 @@
             }
             final Function1 onReset = (Function1) (KFunction) it$iv11;
             // Provides twelve values in one call. stateLocal receives the current room state
-            // snapshot, so it changes on every emission. The inner lambda is remembered under key
+            // snapshot, so it changes on every emission; each emission also gives any view-model
+            // object that was still null another read above. The inner lambda is remembered under key
             // -1314884859 and captures the modifier, the three strategies, the back stack, the
             // live room manager and the caller's content.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{RadioLocals.sessionLocal.provides(sessionManager), RoomLocals.videoEngineLocal.provides(onClose), RadioLocals.stateLocal.provides((LiveRoomState) roomState.getValue()), ChatStateKey.liveRoomKey.provides(liveRoomManager), ChatStateKey.giftBoxKey.provides(watermarkManager), ChatStateKey.bulletKey.provides(giftBoxManager), RoomLocals.dialogStateLocal.provides(bulletOverlayManager), ChatStateKey.shareKey.provides(onAction), ChatStateKey.refreshKey.provides(onStop), RadioLocals.onActionLocal.provides(onRefresh), RoomLocals.closeLocal.provides(onPlay), RoomLocals.resetLocal.provides(onReset)}, (Function2) ComposableLambdaKt.rememberComposableLambda(-1314884859, true, new UserCenterLambda(modifier, supportingPaneStrategy, dialogStrategy, bottomSheetStrategy, backStack, liveRoomManager, content), $composer2, 54), $composer2, 48);
@@ -202,4 +164,19 @@
         EmptyTag emptyTag = EmptyTag.INSTANCE;
         $this$addRadioAnchorEntries.addEntryProvider(Reflection.getOrCreateKotlinClass(RadioHostBody.class), contentKey, new EntryMetadataProvider(emptyTag), composableRoot);
     }
+
+    /**
+     * Remembers a value read from the view model at the current slot. The value is read again
+     * when invalid is true (the view model changed), on first composition, and whenever the stored
+     * value is null. An object that the view model sets up later is therefore picked up on a
+     * later recomposition instead of staying null.
+     */
+    private static Object rememberViewModelValue(Composer $composer, boolean invalid, Function0 read) {
+        Object it$iv = $composer.rememberedValue();
+        if (invalid || it$iv == null || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = read.invoke();
+            $composer.updateRememberedValue(it$iv);
+        }
+        return it$iv;
+    }
 }
